Only regions can be fetched as an RxJava Single. A station's latest index and its daily readings are available only through listener callbacks or, for daily data, a blocking call. Rx callers therefore have to bridge listeners by hand for station data while regions compose directly.

Station latest and daily fetches should also be available as Singles. Each should store its result on the station and emit that station, behave the same way for flavors without an index, and report HTTP and network failures as errors. Unsubscribing should cancel the request. The existing callback and blocking methods must behave exactly as they do now.

The class already promises three ways for results to come back: listener callbacks, blocking execute calls and RxJava Singles. Only the region fetch honours all three. getLatest is callback-only. getDaily has a blocking overload and a callback overload but no Single. An Rx pipeline that already uses getLatestIndexAllByRegionIdObservable cannot fetch a single station's latest index or its daily set in the same style. It has to wrap IndexLatestReceivedListener or IndexDailyReceivedListener by hand, and then null stands for failure, for an empty response and for the no-index flavors alike.

The region Single gets its Rx support for free. ApiClient exposes Single-returning endpoints for regions, getRegionIndexLatestObservable and getRegionIndexFastServiceLatestObservable, and the method only maps the response. For stations the API offers only Call-returning methods: getIndexLatest, getIndexFastServiceLatest, getIndexDaily and getIndexFastServiceDaily. I must not invent new endpoint methods on the API interface, which lives elsewhere. So the station Singles have to be built in this class on top of the existing Calls.

I build them with Single.create and a Single.OnSubscribe that runs the Call synchronously with execute. The blocking getDaily and getLatestIndexAllByRegionId already use execute, so this follows the file's own pattern. The alternative is enqueue plus callbacks inside the OnSubscribe. That would hide threading from the caller, but it would differ from how the region Single behaves with subscribeOn. It would also make unsubscription and cancellation harder to reason about. With execute, the Single runs on whatever scheduler the caller subscribes on. I state in the Javadoc that on Android it must be subscribed on a background scheduler, as the blocking region method's Javadoc already says.

A Retrofit Call can be executed only once. If the wrapper took a ready-made Call, a second subscription, for example through retry, would throw IllegalStateException. So the private wrapper, toSingle, takes a Func0 that produces a fresh Call on every subscription. To make that factory trivial, the endpoint choice moves into two private helpers, newLatestCall and newDailyCall(Date). Each checks isUseIndexFastService and returns a new Call for the field station.

The same helpers then replace the inline selection blocks in getLatest and in both getDaily overloads. Those blocks currently wrap the fast-service branch in a switch on EnviApi.getFlavor() that has only a default case. That switch is equivalent to calling the fast-service endpoint directly. isUseIndexFastService has already switched on the same flavor string, so dropping the inner switch changes nothing, not even for a null flavor. One thing to check: the blocking getDaily reads this.station explicitly because its parameter shadows the field. The helper reads the field station with no shadowing, so it still ignores the argument exactly as today. The comment about DateParts moves into newDailyCall along with the date formatting.

Inside toSingle, the subscriber first gets a subscription, built with Subscriptions.create and an Action0, that cancels the Call. Unsubscribing mid-request then aborts the network work. After execute returns, nothing is emitted if the subscriber has already gone away. A successful response emits its body, even when that body is null, and the mapping step decides what null means. An unsuccessful response reads the error body into errorMsg with the same guarded try/catch that getDaily uses. It logs in the existing "NotSuccessful" format and signals onError with an IOException carrying the code and message. An IOException from execute, including one caused by cancellation, is logged in the same shape as the onFailure handlers and passed to onError unless the subscriber is gone.

I use IOException for the HTTP error rather than an adapter-specific exception type. Nothing in this file imports such a type, and an IOException is something the blocking methods already handle. The region Single's errors probably come from the Retrofit Rx adapter instead. So a caller mixing the two may see different exception classes for an HTTP error. I accept that and keep it to a note.

getLatestObservable returns Single<Station>. It emits the station rather than the entry, which mirrors the region Single emitting the region. For flavors without an index it returns Single.just(station), as the region Single returns Single.just(region). The map step stores the first entry with setIndexLatest when the body is non-null and its entry list is not empty, and then emits the station. A null body or an empty list emits the station with its previous latest index untouched. The callback getLatest reports null in those cases. Emitting the station here keeps the Single non-erroring for "nothing new", the way the region map passes the region through when the response is null.

getDailyObservable(Date dateStart) follows the same shape. It emits the station immediately for a no-index flavor. Otherwise it stores a non-null body with setIndexDataSet and emits the station. A null body leaves the old data set in place, which matches the blocking getDaily, where a null body also leaves the station's set as it was. Unlike the blocking overload, an HTTP error or IOException does not quietly return the stale station. It arrives through onError, which is the behaviour an Rx caller expects.

Take a station whose latest request returns a data set with two entries, A then B. Today getLatest stores A and calls the listener with A. The new getLatestObservable stores A and emits the station, whose getIndexLatest is A. If the response body has an empty entry list, getLatest still calls the listener with null. The Single emits the station with whatever latest index it had before. If the server answers with an HTTP 500, getLatest logs the failure and reports null. The Single logs a line in the same format and fails with an IOException whose message starts "getLatest NotSuccessful 500".

For daily data, suppose a flavor in the no-index list, say "Bangkok". The blocking getDaily returns null, the callback overload reports null, and getDailyObservable emits the station unchanged without making a request. For a fast-service flavor such as "Haifa", all three go through getIndexFastServiceDaily with the DateParts string of dateStart, because they now share newDailyCall.

The file gains imports for SingleSubscriber, Action0, Func0 and Subscriptions, all from RxJava 1, which the file already uses through Single and Func1. The field comment says only getLatest and the getDaily overloads read the station. It has to mention the Single variants too. Nothing public is renamed, and the existing methods keep their signatures, return values, listener arguments and log texts. Every current caller, the map fragment's region fetch and the tests' blocking, callback and parcel round trips, compiles and behaves as before.

Tests should pin down several things. The Single emits the same Station instance with the first entry stored. An empty entry list emits the station unchanged rather than an error. A no-index flavor emits without any request reaching the server. An HTTP error and a dropped connection both surface through onError. Subscribing twice to the same Single performs two requests instead of failing on a reused Call. For daily data, a test should check that the emitted station's getIndexDataSet is the response body, and that the fast-service flavors hit the fast-service daily endpoint.

@@ -25,12 +25,17 @@
 import retrofit2.Response;
 
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class Index implements Parcelable {
     /**
-     * Target of the station fetches. getLatest and both getDaily overloads read its id and store
-     * their results on it.
+     * Target of the station fetches. getLatest, both getDaily overloads and their Single
+     * counterparts getLatestObservable and getDailyObservable read its id and store their results
+     * on it.
      */
     private Station station;
     public Index(Station station) {
@@ -167,6 +172,34 @@
 
 
     /**
+     * Builds a fresh request for the station's latest index, using the fast-service endpoint for
+     * the flavors listed in isUseIndexFastService. A new Call is returned every time because a
+     * Retrofit Call can be executed or enqueued only once.
+     */
+    private Call<IndexDataSet> newLatestCall() {
+        if (isUseIndexFastService())
+            return ApiClient.getApi().getIndexFastServiceLatest(station.getStationId());
+        else
+            return ApiClient.getApi().getIndexLatest(station.getStationId());
+    }
+
+    /**
+     * Builds a fresh request for the station's daily data starting at dateStart, with the same
+     * endpoint choice as newLatestCall. Only the field station is read.
+     */
+    private Call<IndexDataSet> newDailyCall(Date dateStart) {
+
+        // The request's date argument is the string form of DateParts built from dateStart.
+        DateParts dateParts = new DateParts(dateStart);
+
+        if (isUseIndexFastService())
+            return ApiClient.getApi().getIndexFastServiceDaily(station.getStationId(), dateParts.toString());
+        else
+            return ApiClient.getApi().getIndexDaily(station.getStationId(), dateParts.toString());
+    }
+
+
+    /**
      * Checks only that the all-stations request succeeded with a non-null body. The listener then
      * receives the same station list that was passed in, or null on any failure.
      */
@@ -230,17 +263,7 @@
             return;
         }
 
-        Call<IndexDataSet> indexLatestCall;
-        // The inner switch has only a default branch, so every fast-service flavor calls the same
-        // endpoint.
-        if (isUseIndexFastService()) {
-            switch (EnviApi.getFlavor()) {
-                default:
-                    indexLatestCall = ApiClient.getApi().getIndexFastServiceLatest(station.getStationId());
-                    break;
-            }
-        } else
-            indexLatestCall = ApiClient.getApi().getIndexLatest(station.getStationId());
+        Call<IndexDataSet> indexLatestCall = newLatestCall();
 
 
         indexLatestCall.enqueue(new Callback<IndexDataSet>() {
@@ -281,6 +304,38 @@
                 LogUtil.e("getLatest " + t.getMessage() + " " + call.request().url() + " " + t.toString());
                 t.printStackTrace();
                 indexLatestReceivedListener.onIndexLatestReceivedListener(null);
+            }
+        });
+    }
+
+    /**
+     * Single form of getLatest. It emits this Index's station. When the response holds at least
+     * one entry, the first one is stored as the station's latest index before emission. A null
+     * body or an empty list emits the station unchanged. For flavors without an index it emits
+     * the station immediately and unchanged, as getLatestIndexAllByRegionIdObservable does for a
+     * region. HTTP errors and network failures arrive through onError. The request runs with
+     * execute when subscribed to, so on Android subscribe on a background scheduler.
+     */
+    public Single<Station> getLatestObservable() {
+
+        if(!isHaveIndex()){
+
+            return Single.just(station);
+        }
+
+        return toSingle(new Func0<Call<IndexDataSet>>() {
+            @Override
+            public Call<IndexDataSet> call() {
+                return newLatestCall();
+            }
+        }, "getLatest").map(new Func1<IndexDataSet, Station>() {
+            @Override
+            public Station call(IndexDataSet dataSet) {
+
+                if (dataSet != null && !dataSet.getIndexDateEntryList().isEmpty())
+                    station.setIndexLatest(dataSet.getIndexDateEntryList().get(0));
+
+                return station;
             }
         });
     }
@@ -498,18 +553,7 @@
             return null;
         }
 
-        // The request's date argument is the string form of DateParts built from dateStart.
-        DateParts dateParts = new DateParts(dateStart);
-
-        Call<IndexDataSet> indexLatestCall;
-        if (isUseIndexFastService()) {
-            switch (EnviApi.getFlavor()) {
-                default:
-                    indexLatestCall = ApiClient.getApi().getIndexFastServiceDaily(this.station.getStationId(), dateParts.toString());
-                    break;
-            }
-        } else
-            indexLatestCall = ApiClient.getApi().getIndexDaily(this.station.getStationId(), dateParts.toString());
+        Call<IndexDataSet> indexLatestCall = newDailyCall(dateStart);
         try {
             Response<IndexDataSet> response = indexLatestCall.execute();
 
@@ -559,17 +603,7 @@
         }
 
 
-        DateParts dateParts = new DateParts(dateStart);
-
-        Call<IndexDataSet> indexLatestCall;
-        if (isUseIndexFastService()) {
-            switch (EnviApi.getFlavor()) {
-                default:
-                    indexLatestCall = ApiClient.getApi().getIndexFastServiceDaily(station.getStationId(), dateParts.toString());
-                    break;
-            }
-        } else
-            indexLatestCall = ApiClient.getApi().getIndexDaily(station.getStationId(), dateParts.toString());
+        Call<IndexDataSet> indexLatestCall = newDailyCall(dateStart);
 
         indexLatestCall.enqueue(new Callback<IndexDataSet>() {
             @Override
@@ -611,6 +645,93 @@
                 LogUtil.e("getDaily " + t.getMessage() + " " + call.request().url() + " " + t.toString());
                 t.printStackTrace();
                 indexDailyReceivedListener.onIndexDailyReceivedListener(null);
+            }
+        });
+    }
+
+
+    /**
+     * Single form of the daily fetch. It emits this Index's station, with a non-null response body
+     * stored as its data set. A null body leaves the previous data set in place. For flavors
+     * without an index it emits the station immediately and unchanged. HTTP errors and network
+     * failures arrive through onError. The request runs with execute when subscribed to, so on
+     * Android subscribe on a background scheduler.
+     */
+    public Single<Station> getDailyObservable(final Date dateStart) {
+
+        if(!isHaveIndex()){
+
+            return Single.just(station);
+        }
+
+        return toSingle(new Func0<Call<IndexDataSet>>() {
+            @Override
+            public Call<IndexDataSet> call() {
+                return newDailyCall(dateStart);
+            }
+        }, "getDaily").map(new Func1<IndexDataSet, Station>() {
+            @Override
+            public Station call(IndexDataSet dataSet) {
+
+                if (dataSet != null)
+                    station.setIndexDataSet(dataSet);
+
+                return station;
+            }
+        });
+    }
+
+
+    /**
+     * Wraps a station request in a Single. Every subscription asks callFactory for a new Call and
+     * runs it with execute, so re-subscribing repeats the request. A successful response emits its
+     * body, which may be null. An HTTP error is logged and delivered as an IOException, and an
+     * IOException from execute is logged and delivered as is. Unsubscribing cancels the call.
+     */
+    private static Single<IndexDataSet> toSingle(final Func0<Call<IndexDataSet>> callFactory, final String tag) {
+
+        return Single.create(new Single.OnSubscribe<IndexDataSet>() {
+            @Override
+            public void call(SingleSubscriber<? super IndexDataSet> subscriber) {
+
+                final Call<IndexDataSet> indexCall = callFactory.call();
+
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        indexCall.cancel();
+                    }
+                }));
+
+                try {
+                    Response<IndexDataSet> response = indexCall.execute();
+
+                    if (subscriber.isUnsubscribed())
+                        return;
+
+                    if (response.isSuccessful()) {
+
+                        subscriber.onSuccess(response.body());
+
+                    } else {
+                        String errorMsg = null;
+                        try {
+                            errorMsg = response.errorBody().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
+                        LogUtil.e(tag + " NotSuccessful " + indexCall.request().url() + " " + response.code() + "-" + response.message() + " " + errorMsg);
+
+                        subscriber.onError(new IOException(tag + " NotSuccessful " + response.code() + "-" + response.message()));
+                    }
+                } catch (IOException e) {
+                    LogUtil.e(tag + " " + e.getMessage() + " " + indexCall.request().url() + " " + e.toString());
+                    e.printStackTrace();
+
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onError(e);
+                }
             }
         });
     }
